A reimbursement line keeps four values twice: the date, the related event, the project and the cost type each have a code and a separate display text. Every caller has to remember to set both halves, one setter at a time. If it forgets one, the list shows text that no longer matches the stored code. The event label is also looked up by hand with a 1-based offset at each call site. I want a way to set each code and its text in one call, and a bad event code should be rejected before anything changes. The existing single setters must keep working as they do.

Today the bean holds four code/text pairs as independent fields: happenDate with happenDateStr, associatedEvents with correlationEvent, projectId with projectName, and costType with costTypeName. Each field has its own plain setter and nothing else. The class comment already says so: setting one half of a pair leaves the other half unchanged. Some of the fields carry the same warning, for example that happenDateStr is never formatted from happenDate and a caller must set both.

In the program this shows up as paired calls scattered through the add-reimbursement screen. One place sets the project id from a list entry and the project name somewhere else. Another sets the cost type from one list and the cost type name from a different array. The event label is looked up as BaseString.dataset5[getAssociatedEvents() - 1] after the code was set elsewhere. The list adapter then shows getCorrelationEvent, getCostTypeName and getHappenDateStr directly. So when one half is missed or set in the wrong order, the row shows a label for a different code than the one the line carries. Nothing in the bean can notice that.

What I want is a one-call way to set each pair, so a caller that uses it cannot leave the halves out of step. I keep all existing getters and setters exactly as they are. Callers that set the fields one at a time still compile and behave the same. The new calls are only an extra, safer route.

I give the new calls the same names as the existing setters, with an extra parameter: setHappenDate(long, String), setAssociatedEvents(int, String[]), setCostType(int, String). For the project I use setProject(int, String), because an overload of setProjectId that also takes a name reads oddly. These are two-argument methods, so they are not bean property setters. Reflection-based JSON handling that looks for one-argument setX methods ignores them. The line is sent in "reimbursementDetails" and read back in listReimbursementDetails, and that wire form is built from fields or single-argument setters. It stays exactly as it is, because no field is added, renamed or retyped.

I considered making the single-argument setters sync their partner, for example formatting happenDateStr inside setHappenDate. The date formatting lives in a helper outside this class, and I don't want this bean to take on that dependency. It would also change what existing calls do. A caller that deliberately sets the text first and the code after, or sets an empty project name on purpose, would suddenly get different results. The date pair therefore just takes both values as given, and the comment says the text is not formatted here.

The event pair is where the bean can do more than copy two arguments. The code is 1-based into a label list, which the associatedEvents comment already spells out: 3 maps to list position 2. I let the caller pass the label array itself, so the bean does not reach for BaseString. The bean then does the offset once: correlationEvent becomes labels[associatedEvents - 1]. This removes the hand-written minus one from call sites, which is the spot where an off-by-one would most likely creep in.

For an out-of-range event code I throw IllegalArgumentException, and I check before assigning anything, so both fields keep their old values. The alternative of silently storing a null label would bring back the mismatch I am trying to prevent. A null labels array is treated the same way as an empty one, since neither can supply a label. The valid range is exactly 1 through labels.length inclusive, checked with associatedEvents < 1 and associatedEvents > labels.length.

Here is one example. Take labels {"a", "b", "c"} and a fresh line. Under the present code, setAssociatedEvents(3) leaves associatedEvents at 3 and correlationEvent at null until a caller separately indexes the array. If it never does, the adapter renders a null label. Under the new code, setAssociatedEvents(3, labels) leaves associatedEvents at 3 and correlationEvent at "c" in one step.

A second example: the code 0. Today, setting 0 and then indexing dataset5[0 - 1] throws ArrayIndexOutOfBoundsException at the call site, after the code 0 has already been stored. With the new call, setAssociatedEvents(0, labels) throws IllegalArgumentException whose message names the code 0. Both fields stay exactly as they were.

The project and cost type pairs have no list lookup in the bean, because their codes are ids taken from server lists, not positions. Those two setters simply assign both fields together. I don't validate the ids, because 0 is the current default for both int fields and I cannot know which ids the server accepts. Likewise, setProject accepts an empty name, because the screen probably clears the project by setting the name to "".

Comments have to follow. The class comment currently says nothing syncs each pair. That is now only true of the single setters, so I reword it to point at the paired calls. The happenDateStr comment keeps its statement that the text is never formatted here, and now notes that the two can be set in one call. The associatedEvents comment, which calls correlationEvent a separate string, is updated to mention the label-array setter that applies the same 1-based offset. The amount and billNumber comments are untouched, since nothing about them changes.

A test should pin down several things. Each paired setter must leave both getters returning the given values. setAssociatedEvents(1, labels) must pick labels[0], and setAssociatedEvents(labels.length, labels) must pick the last label. The codes 0 and labels.length + 1, and a null array, must each throw IllegalArgumentException while leaving a previously set code and label untouched. A last check should confirm that the old single setters still change only their own field: setProjectId followed by getProjectName still returns whatever name was there before.

@@ -1,7 +1,9 @@
 /*
  * Holds one reimbursement line as mutable fields behind plain getters and setters. Several values
- * appear as both a code and a display string kept apart. Nothing syncs each pair, so setting
- * happenDate, associatedEvents, projectId or costType leaves its string partner unchanged.
+ * appear as both a code and a display string kept apart. The single setters do not sync a pair, so
+ * setting happenDate, associatedEvents, projectId or costType alone leaves its string partner
+ * unchanged. The two-argument setters set a code and its text in one call so they cannot drift
+ * apart.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -17,12 +19,12 @@
     private long happenDate;
     /**
      * A separate text for the date. It is never formatted from happenDate here, so a caller must
-     * set both.
+     * set both, either one at a time or together through setHappenDate(long, String).
      */
     private String happenDateStr;
     /**
      * A 1-based code, so 3 maps to list position 2. correlationEvent beside it is a separate
-     * string.
+     * string; setAssociatedEvents(int, String[]) fills it from a label list with that same offset.
      */
     private int associatedEvents;
     private String correlationEvent;
@@ -58,6 +60,15 @@
         this.happenDateStr = happenDateStr;
     }
 
+    /**
+     * Sets the date and its display text together, so the two cannot drift apart. The text is
+     * stored as given; it is not formatted here from the timestamp.
+     */
+    public void setHappenDate(long happenDate, String happenDateStr) {
+        this.happenDate = happenDate;
+        this.happenDateStr = happenDateStr;
+    }
+
     public int getAssociatedEvents() {
         return associatedEvents;
     }
@@ -72,6 +83,20 @@
 
     public void setCorrelationEvent(String correlationEvent) {
         this.correlationEvent = correlationEvent;
+    }
+
+    /**
+     * Sets the 1-based event code and takes correlationEvent from labels at the matching position,
+     * so code 3 takes labels[2]. A code outside 1..labels.length, or a null labels array, is
+     * rejected with IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setAssociatedEvents(int associatedEvents, String[] labels) {
+        if (labels == null || associatedEvents < 1 || associatedEvents > labels.length) {
+            throw new IllegalArgumentException("associatedEvents " + associatedEvents
+                    + " is outside the label list");
+        }
+        this.associatedEvents = associatedEvents;
+        this.correlationEvent = labels[associatedEvents - 1];
     }
 
     public int getProjectId() {
@@ -90,6 +115,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and its display name together. The id is not checked, and an empty name
+     * is kept as given.
+     */
+    public void setProject(int projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public int getCostType() {
         return costType;
     }
@@ -103,6 +137,14 @@
     }
 
     public void setCostTypeName(String costTypeName) {
+        this.costTypeName = costTypeName;
+    }
+
+    /**
+     * Sets the cost type code and its display name together. The code is not checked.
+     */
+    public void setCostType(int costType, String costTypeName) {
+        this.costType = costType;
         this.costTypeName = costTypeName;
     }
 
